Clearing the day field in the age calculator can produce a date that does not exist. An empty day always stands for today's day of the month, whatever year and month are entered. On the 31st, an empty day with February entered therefore means 31 February. Changing the year or month afterwards does not correct it.

While the day is empty, it should stand for today's day, or for the last day of the entered month if that month is shorter. It should stay right as the year or month changes. Days the user has typed must be passed on unchanged.

When the day field becomes empty, its watcher calls `viewModel.setDay` with `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. That number is a valid day in the current month, but the user may have entered another month. Nothing in that branch looks at `monthInput` or `yearInput`, so on the 29th, 30th or 31st the substituted day can lie past the end of the entered month.

Suppose today is 31 January 2025, the year field holds 2025, the month field holds 2 and the user clears the day. The present code sends 31, so the three values together mean 31 February 2025. I expect that the view model either rejects that combination or rolls it over into March, though its setters would have to be read to say which. Neither result is useful, because the user never typed the 31.

There is a second route to the same state. The year and month watchers call only `setYear` and `setMonth`. If the user clears the day first, while the month is still 1, the 31 that is sent is correct at that moment. When the month then becomes 2, the day watcher does not run, because the day text has not changed, and the view model is still left with 31. Correcting only the day watcher would therefore make the result depend on the order in which the fields are edited.

I put the rule in one function, `fallbackDay`, which reads the year and month fields and returns the smaller of today's day and the last day of that month. The day watcher uses it for its empty branch. The year and month watchers call `resendEmptyDay` after their own setter, and that function sends the fallback again only while `dayInput` is empty. In the example above the new code sends 28, and with 2024 in the year field it sends 29. If the month then changes to 3, it sends 31 again, because the value is worked out from today's date each time and not from the previously shortened one.

Writing the shortened day into the field would be another way, but it would put text back into a field that the user has just cleared, probably in order to type something else. It would also fire the day watcher again. Leaving the field empty and adjusting only the substituted value keeps the input under the user's control.

The year and month can be empty too, and then the watchers send the current year or the current month plus one. `numberOrElse` follows the same convention, so `fallbackDay` works with the same numbers as the other setters. Text that is not an Int becomes `Int.MAX_VALUE` there as well. The month stays in its 1-based form, so 2 means February in the `when` expression. A watcher that reads its own field through this helper gets the new text, because an `EditText` already holds it when `onTextChanged` runs.

I considered asking a `Calendar` for `getActualMaximum`, but a lenient calendar turns month 13 into January of the next year, and a very large year overflows its time value. A `when` over the month number avoids both. Months 4, 6, 9 and 11 have 30 days, February depends on `GregorianCalendar.isLeapYear`, and everything else gives 31, which leaves today's day as it is. For an impossible month such as 13, the day sent is therefore the same as now, and the month itself remains the invalid part.

A typed day needs different treatment from a substituted one. If the user enters 31 and then month 4, the 31 is what they asked for, and silently sending 30 would hide a mistake. The else branch of the day watcher therefore keeps sending the parsed text, and `resendEmptyDay` does nothing while the field has content.

One visible difference for the view model is an additional `setDay` call after `setYear` or `setMonth` while the day is empty. Between the two calls it can briefly hold the old day with the new month. That is harmless if the setters only store their values and recompute, which is probably so but should be checked. `FragmentClickListener` casts its target to `AgeCalculatorFragment` and assigns it to a `BaseAdFragment`, and neither the class name nor its supertype changes.

A test needs a controlled date, since the fault appears only late in the month. With today fixed at 31 January 2025, it should pin down 28 for February 2025, 29 for February 2024 and 30 for April. It should cover clearing the day after entering the month as well as before, and moving from month 2 to month 3 with the day still empty, which must give 31. A final case should type 31 with month 4 and expect `setDay` to receive 31.

@@ -4,7 +4,8 @@
  * the six input views and the back button into fields, so onViewCreated can use them without
  * knowing which layout was chosen. onViewCreated fills the inputs from the view model's calendar
  * and only afterwards attaches text watchers, each of which sends its parsed field to the matching
- * setter. onCreateView must therefore run first, which the Android fragment lifecycle ensures.
+ * setter. While the day is empty, the year and month watchers also send a fitting day again.
+ * onCreateView must therefore run first, which the Android fragment lifecycle ensures.
  */
 package com.telrorio.dailyhoroscopesseven.ui
 
@@ -24,6 +25,7 @@
 import app.horoscope.vm.AgeCalculatorViewModelFactory
 import app.horoscope.vm.CountdownViewModel
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AgeCalculatorFragment : BaseAdFragment() {
 
@@ -123,6 +125,46 @@
     }
 
 
+    /**
+     * The number typed into [field], or [fallback] while the field is empty. Text that is no Int
+     * counts as Int.MAX_VALUE, the same value the watchers send for it.
+     */
+    private fun numberOrElse(field: EditText, fallback: Int): Int {
+        val text = field.text
+        if (text.isNullOrEmpty()) {
+            return fallback
+        }
+        return text.toString().toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
+     * The day an empty day field stands for: today's day of the month, or the last day of the
+     * entered month if that month is shorter. On the 31st, February 2025 gives 28.
+     */
+    private fun fallbackDay(): Int {
+        val now = Calendar.getInstance()
+        val year = numberOrElse(yearInput, now.get(Calendar.YEAR))
+        val month = numberOrElse(monthInput, now.get(Calendar.MONTH) + 1)
+
+        // The month is 1-based here. A number that is no month leaves today's day as it is.
+        val lastDay = when (month) {
+            2 -> if (GregorianCalendar().isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return minOf(now.get(Calendar.DAY_OF_MONTH), lastDay)
+    }
+
+    /**
+     * Called after the year or month has changed, since the day watcher does not run then. A day
+     * the user has typed is left alone, even if the month does not have it.
+     */
+    private fun resendEmptyDay() {
+        if (dayInput.text.isNullOrEmpty()) {
+            viewModel.setDay(fallbackDay())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         backButton.setOnClickListener(
@@ -161,6 +203,8 @@
                 } else {
                     viewModel.setYear(text.toString().toIntOrNull() ?: Int.MAX_VALUE)
                 }
+                // The year decides whether February has a 29th.
+                resendEmptyDay()
             }
         })
 
@@ -181,6 +225,8 @@
                 } else {
                     viewModel.setMonth(text.toString().toIntOrNull() ?: Int.MAX_VALUE)
                 }
+                // The new month may be shorter or longer than the one before.
+                resendEmptyDay()
             }
         })
 
@@ -196,8 +242,9 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 if (text.isNullOrEmpty()) {
                     // As with the other fields, an empty day takes today's value at the moment of
-                    // the edit, not the value the field was seeded with.
-                    viewModel.setDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+                    // the edit, not the value the field was seeded with. It is cut to the length
+                    // of the entered month, so that it never makes a date like 31 February.
+                    viewModel.setDay(fallbackDay())
                 } else {
                     viewModel.setDay(text.toString().toIntOrNull() ?: Int.MAX_VALUE)
                 }
